When the house list's view is created again for a fragment instance that has already paged further down, the screen does not start over. It asks for the page it last reached, which can leave houses listed twice and the first page not refreshed. Coming back to the screen should always load the list afresh from page 0, keeping the chosen house type and carrying nothing over from the earlier list.

loadFirstPage promises the first page, in its name and in both of its comments, yet all it does is call requestHouseList. It sets neither pageIndex nor isRefreshing, so it relies on whatever those fields hold. On a new instance they presumably hold their starting values and the promise is kept. onRefresh and setHouseType do not trust that: both set isRefreshing to true and pageIndex to 0 before they request. loadFirstPage is the odd one out.

The gap matters because an Android fragment can outlive its view. After onDestroyView the same object can get a new view, with all its fields intact. QuickMatchingFragment keeps its HireHouseFragment in a field, so reuse of one instance is plausible here, though whether its transactions really recreate the view still has to be checked. Loading more probably raises pageIndex and sets isRefreshing to false, and loadFirstPage probably runs from view creation. Suppose the fields stand at pageIndex 2 and isRefreshing false when the view comes back. Today loadFirstPage asks for page 2, and the response is probably appended to a houseList that already contains that page. With the reset, the same state gives a request for page 0 with isRefreshing true, so the result replaces the list. For a new instance, with pageIndex 0 and isRefreshing true, the request is the same as now.

I want the reset to live in one place, so requestFirstPage sets both fields and sends the request, and onRefresh, loadFirstPage and setHouseType all use it. Copying the two assignments into loadFirstPage would also work, but it would leave three copies of a rule that has already been missed once. Putting the reset inside requestHouseList is wrong, since a load-more presumably goes through that method too and has to keep its page. Redisplaying the retained houses without a request is another option, but a method meant to load the first page should fetch it, and old entries could be out of date.

loadFirstPage also needs a fresh houseList. If the request fails on return, nothing replaces the old entries, and a later load-more could append to them and bring them back beside repeated pages. I assign a new ArrayList instead of clearing the existing one, because the previous adapter may still hold that object. houseType stays untouched, so a filter chosen earlier still applies. onRefresh does not drop the list, so a failed pull-to-refresh leaves the visible houses where they are. setHouseType keeps its signature and its order: the type is stored first, then page 0 is requested.

A test should load two further pages, recreate the view on the same instance, and check that the next request carries page 0 with the current house type and that its result stands alone in the list. A second case should let that request fail and check that none of the earlier houses return. A response still in flight from before the recreation is a separate matter, which this does not settle.

@@ -60,9 +60,7 @@
     private PullToRefreshListView.RefreshLoadListener refreshListener = new PullToRefreshListView.RefreshLoadListener() {
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            pageIndex = 0;
-            requestHouseList();
+            requestFirstPage();
         }
 
         @Override
@@ -105,9 +103,24 @@
 
     /**
      * 加载第一页数据
+     *
+     * Also runs when the view is created again for the same fragment instance, whose fields still
+     * describe the previous list.
      */
     private void loadFirstPage() {
-        // 加载第一页数据
+        // Entries gathered for the previous view are dropped here, otherwise a failed request
+        // would let the next load-more bring them back.
+        houseList = new ArrayList<>();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the current houseType as a refresh, so the result replaces the list
+     * whatever page was reached before.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        pageIndex = 0;
         requestHouseList();
     }
 
@@ -234,9 +247,7 @@
             ((BaseFragmentActivity) getActivity()).createLoadingDialog(getActivity(), "正在加载...");
 
         this.houseType = houseType;
-        isRefreshing = true;
-        pageIndex = 0;
-        requestHouseList();
+        requestFirstPage();
     }
 
     @Override
